On the anniversary friends screen, someone who has scrolled far down the list has to drag all the way back to reach the first row. The binding gives the screen no ready way to offer a shortcut. A screen should be able to choose that tapping the title returns the list to the top, quickly even from far down. Screens that do not ask for it must behave as they do now.

AnniversaryFriendsBinding gives a screen its views, an abstract setViewModel and a static inflate. Neither method has anything to do with list position, so a screen that wants a way back to the first row has to wire titleText to recyclerView itself. The activity already works with recyclerView and closeImage through this binding, and both views the shortcut needs are members of the same object, so the wiring can sit here and stay out of screen code.

I make it an explicit switch, setTitleScrollsToTop, and do not install the listener at construction. Making the title clickable changes how touches on it are handled and how accessibility services announce it, and no screen should get that without asking. The movement itself goes into a separate public scrollToTop, so a screen can trigger it from something other than the title. Nothing calls either method yet; the activity still has to opt in with setTitleScrollsToTop(true).

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which drags when the user is far down. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first attached row is beyond position 10, the list jumps to row 10 and animates only the rest. With the first attached row at 200, a tap today moves nothing through this class; with the option on, the list jumps to 10 and glides to 0. With that row at 4, the jump is skipped and the whole way is animated. At exactly 10 it is also skipped, because the comparison is strict and there would be nothing to gain.

An empty list has no children, so scrollToTop returns before asking for any position; the same check covers a list that has not been laid out yet. Switching off needs some care: setOnClickListener makes a view clickable even when it is handed null, so the off branch clears the listener and then calls setClickable(false), otherwise the title would keep swallowing taps. Both branches replace whatever click listener titleText has. It still has to be checked that the implementing class puts none of its own there; if it does, a screen should leave the switch alone and call scrollToTop from elsewhere.

A test should pin down that a freshly built binding leaves the title without this listener, that enabling and then clicking the title brings a list starting at 200 back to row 0, and that a list starting at 4 gets there without a jump. It should also cover a click on an empty list doing nothing, and the title being neither clickable nor wired after the switch goes from true to false.

@@ -25,6 +25,12 @@
 
 public abstract class AnniversaryFriendsBinding extends ViewDataBinding {
     public static final int sVersion = 0;
+
+    /**
+     * Longest distance, in rows, that scrollToTop animates. From further down the list jumps to
+     * this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Starts null and stays so until a setter assigns it; public and non-final so the implementing
@@ -103,6 +109,32 @@
      */
     public abstract void setViewModel(AnniversaryFriendsViewModel paramAnniversaryFriendsViewModel);
 
+    /**
+     * Chooses whether tapping the title returns the list to its first row. Off until a screen
+     * turns it on; either value replaces any click listener already set on titleText.
+     */
+    public void setTitleScrollsToTop(boolean enabled) {
+        if (enabled) {
+            titleText.setOnClickListener(view -> scrollToTop());
+        } else {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            titleText.setClickable(false);
+        }
+    }
+
+    /** Brings the list back to its first row; does nothing while no rows are laid out. */
+    public void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /** Inflates activity_anniversary_friends into its AnniversaryFriendsBinding2 implementation. */
     public static AnniversaryFriendsBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with a null parent and no attaching, so the caller must place the returned root
